Layout code has to test up to seven separate public booleans to learn which bucket the screen landed in. A Kotlin `when` cannot branch on one value, and a missed flag quietly falls through. Calling `classify` a second time on the same object also leaves the earlier flag set next to the new one, so two buckets can look true at once. Please add a single accessor that reports the chosen bucket as one of a fixed set of public int constants. After any `classify` call, exactly one bucket should apply. Existing flags and `isStandard()` must keep working.

`ScreenClass` records its result as seven public mutable booleans: `isMedium`, `isLarge`, `isDefault`, `isCompact`, `isSquarish`, `isWide` and `isUltraWide`. `classify` sets exactly one of them on each path and then returns. Every path ends in a `return` or in `isDefault = true`, so a fresh object always has one flag set after construction. A caller that wants the bucket as a single value has to test the flags one by one. The home screen code already does this for `isCompact` and `isStandard()`, and every new caller would have to repeat the chain.

The second weakness follows from `classify` being public. It only ever sets flags to true and never clears them. If someone calls it again, for example to reclassify after a rotation with a new ratio, the old flag stays on. Take 800 by 360 dp. The ratio is about 2.22, so `landish` is true and `broadish` is false. Assuming the size class is `SIZE_EXPANDED`, as the constructor comment says, the width of 800 is at least 680, so `isMedium` becomes true. A later `classify(2.5f)` hits `broadish` and sets `isUltraWide`, but `isMedium` is still true, and the object now claims two buckets. Any accessor that maps flags to one value would then depend on check order, not on what `classify` last decided.

I want one accessor, `bucket()`, that returns an int. The values are public static final int constants, one per flag plus a default. Plain int constants fit the class, which already works with int size classes such as `WindowSizeClass.SIZE_XL` inside a switch. Kotlin callers can use them directly as `ScreenClass.BUCKET_COMPACT` in a `when`. An enum would be more typed, but nothing else in this class uses one. Int constants keep the result cheap to compare in composables, next to the int `sizeClass`.

To make `bucket()` reliable, `classify` clears all seven flags before deciding. For the constructor this changes nothing, because the fields are already false on a fresh object. For a repeated call, only the latest result survives. That is what a caller would expect from a method named `classify`. It also keeps the header comment true: the screen is sorted by setting one boolean flag.

Inside `bucket()` I check the flags in the same order that `classify` decides them: ultra-wide, squarish, large, wide, medium, compact, and otherwise default. After `classify` only one flag is set, so the order does not matter in normal use. It only matters if outside code writes the public fields by hand and sets more than one. In that case the answer follows the same precedence as `classify`, which is the least surprising choice.

When no flag is set at all, `bucket()` returns `BUCKET_DEFAULT`, which matches the doc comment on `isStandard()` ("Also true when no flag is set"). I leave `isStandard()` as it is. I do not rewrite it as `bucket() == BUCKET_DEFAULT`, because the two differ when `isDefault` is set together with another flag. `isStandard()` returns true there, while `bucket()` would report the other flag. `isStandard()` already decides a width in the home screen, so it keeps its exact expression and result.

With the change, 800 by 360 still sets only `isMedium`, and `bucket()` returns `BUCKET_MEDIUM`, which is 2. After a second `classify(2.5f)`, only `isUltraWide` is true and `bucket()` returns `BUCKET_ULTRA_WIDE`, which is 6. Today both `isMedium` and `isUltraWide` would be true. Another case: a landish expanded window under 680 dp leaves the switch without returning and reaches `isDefault = true`, so `bucket()` gives `BUCKET_DEFAULT`. That matches the arrow-case comment, which I keep as it is. A ratio below 1.41 sets `isSquarish` and gives `BUCKET_SQUARISH`.

Nothing else in the class needs to change. `widthDp` and `sizeClass` stay final and are not touched by the reset. The flag fields keep their names and stay public and mutable, so existing Kotlin reads such as `ScreenClass.instance.isCompact` compile and behave the same. I add one sentence to the header comment pointing to the new accessor, so a reader knows the result also exists as a single value.

The existing test builds screens from width and height through a `Configuration`, so new cases fit that helper. One test should assert, for each size it already covers, that `bucket()` names the same bucket as the single flag that is true. Another should construct 800 by 360, call `classify(2.5f)`, and then assert that `isMedium` is false, `isUltraWide` is true and `bucket()` equals `BUCKET_ULTRA_WIDE`. A third should call `classify(1.0f)` and expect `BUCKET_SQUARISH`, with `isStandard()` false. That pins the reset behaviour, the precedence order and the default value.

@@ -2,7 +2,7 @@
  * Sorts the screen into a layout bucket by setting one boolean flag, using the dp width and height
  * from a Configuration. The constructor gets a size class from WindowSizeClass, then passes the
  * width-to-height ratio to classify, which must run after sizeClass is set because its switch
- * reads it.
+ * reads it. bucket() reports the same result as one of the BUCKET_ constants.
  */
 package app.screen;
 
@@ -12,6 +12,15 @@
 
 public final class ScreenClass {
     public static ScreenClass instance;
+
+    // Values returned by bucket(), one per flag plus the default bucket.
+    public static final int BUCKET_DEFAULT = 0;
+    public static final int BUCKET_COMPACT = 1;
+    public static final int BUCKET_MEDIUM = 2;
+    public static final int BUCKET_LARGE = 3;
+    public static final int BUCKET_WIDE = 4;
+    public static final int BUCKET_SQUARISH = 5;
+    public static final int BUCKET_ULTRA_WIDE = 6;
 
     public final int widthDp;
 
@@ -42,6 +51,15 @@
     }
 
     public final void classify(float ratio) {
+        // start from a clean slate so a repeated call leaves exactly one flag set
+        isMedium = false;
+        isLarge = false;
+        isDefault = false;
+        isCompact = false;
+        isSquarish = false;
+        isWide = false;
+        isUltraWide = false;
+
         boolean landish = ratio > 2.10f;
         boolean broadish = ratio > 2.30f;
 
@@ -71,4 +89,18 @@
         return isDefault || (!isWide && !isLarge && !isSquarish && !isMedium && !isUltraWide && !isCompact);
     }
 
+    /**
+     * The chosen bucket as one of the BUCKET_ constants, checked in the same order classify
+     * decides them. BUCKET_DEFAULT when no other flag is set.
+     */
+    public final int bucket() {
+        if (isUltraWide) return BUCKET_ULTRA_WIDE;
+        if (isSquarish) return BUCKET_SQUARISH;
+        if (isLarge) return BUCKET_LARGE;
+        if (isWide) return BUCKET_WIDE;
+        if (isMedium) return BUCKET_MEDIUM;
+        if (isCompact) return BUCKET_COMPACT;
+        return BUCKET_DEFAULT;
+    }
+
 }
